Screens that call the Remote Config check have no way to know when it is done. A refresh runs in the background and the defaults load asynchronously, so a screen that reads a flag or an ad interval right after the check may get a value that is about to change, and it cannot tell whether fresh values arrived. Callers should be able to pass an optional callback. It should fire once the config can be read and say whether a fetch succeeded. The existing single-argument check must keep working exactly as it does now.

Right now `checkRemoteConfig(Activity)` returns void and starts work it never reports on. When the gate passes, `fetchIfStale` either calls `refreshConfig` or `setDefaultValues2`. Both end in Task listeners that log. `refreshConfig` also stores the success time through `AppPrefs.setFireConfigTime` when `task.isSuccessful()`. So the only side effect a caller could observe is a later change in what the getters return, and there is no moment at which a caller is told that change has happened.

This matters because the getters read whatever `FirebaseRemoteConfig` holds at call time. Take a screen that calls `checkRemoteConfig(activity)` and then reads `isShowConsentOrPro` or `getInHouseAdGridFrequency`. Before the activation lands, it sees the old or static values. The splash and main screens use the check and read these values, so this is a real gap and not a hypothetical one.

I want an optional listener with one method that receives a boolean. The boolean is true only when this call's fetch completed successfully. The existing `checkRemoteConfig(Activity)` becomes a one-line delegate that passes null, so every current call site behaves exactly as before. No extra work happens when nobody listens. The listener is a small nested interface rather than a Runnable, because "a fetch succeeded" versus "only defaults or fallbacks" is the useful distinction. A caller that just refreshed might re-read the ad intervals, and one that got defaults need not.

Every path through the check has to report exactly once, or the callback becomes a trap. There are three exits.

When the gate fails, nothing asynchronous starts. The getters already return their hard-coded fallbacks, so the config is readable immediately and I report false synchronously from `checkRemoteConfig`.

When the stale-and-throttle condition holds, the report comes from the `fetchAndActivate` completion listener, with `task.isSuccessful()` as the argument. That is the same test that already decides whether the stored time advances. `OnCompleteListener` runs on success and failure alike, so the failure case also gets exactly one false. The separate `OnFailureListener` keeps only logging, so there is no double call.

Otherwise `setDefaultValues2` runs, and I report false from its completion listener once the bundled defaults are set.

Passing the listener through means threading it as a parameter into `fetchIfStale`, `refreshConfig` and `setDefaultValues2`. The parameters are never reassigned, so the anonymous listener classes can capture them.

The two asynchronous paths treat the activity differently, and I want the comments to say so rather than hide it. In `setDefaultValues2`, the Task listener is registered with the activity, and the existing comment says it is removed when the activity stops. So if the activity stops before the defaults finish loading, the caller's listener never fires on that path. In `refreshConfig`, the completion listener deliberately holds only the application context and may run after the activity has finished. The caller's listener is the caller's own object, though, so it may run after its activity is gone. I note both in the doc comment and at the capture point instead of changing either scoping, because the scoping is there for good reasons.

One edge case follows from the 30-second throttle. `lastFetchTime` is set before the fetch starts. A second check within 30 seconds, while the first fetch is still pending, takes the defaults branch and reports false, even though a fetch is in flight and may later succeed. That is consistent with "this call did not fetch", and the first caller still gets its own result. I accept it rather than queueing listeners onto a pending fetch, which would need shared mutable state in a class that is otherwise static and simple.

Example one: the last success was 13 hours ago and the last attempt 1 minute ago. Then diff is 46,800,000, above 43,200,000, and diff2 is 60,000, above 30,000, so a refresh runs. Today the caller learns nothing. With the change, a successful fetch stores the new time and calls `onConfigReady(true)`, and a failed fetch calls `onConfigReady(false)`.

Example two: the last success was 2 hours ago. Then diff is 7,200,000, which is not above 43,200,000, so only the defaults load. Today that is silent. With the change, the listener gets false once `setDefaultValues2`'s task completes, unless the activity has stopped first.

A test should pin down the following. The gate-fails case calls the listener synchronously with false. A successful fetch yields exactly one true and advances the stored time. A failed fetch yields exactly one false and leaves the stored time alone. A null listener on every path changes nothing compared with the single-argument method. Finally, I update the class header comment to mention the optional callback, since it describes what `checkRemoteConfig` does.

@@ -4,7 +4,8 @@
  * gate passes, more than 12 hours have passed since the last successful fetch stored in
  * preferences, and more than 30 seconds have passed since the last attempt in this process.
  * Otherwise it only loads the bundled XML defaults. Each getter returns its hard-coded fallback
- * when the gate fails, and otherwise returns whatever Remote Config holds for its key.
+ * when the gate fails, and otherwise returns whatever Remote Config holds for its key. A caller
+ * may pass a listener to learn when that work has finished and whether a fetch succeeded.
  */
 package app.firebase;
 
@@ -31,13 +32,33 @@
      */
     private static long lastFetchTime;
 
+    /**
+     * Told once per check when the config can be read. refreshed is true only when this check
+     * started a fetch and it succeeded; it is false when the gate fails, when only the defaults
+     * were loaded, or when the fetch failed.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean refreshed);
+    }
+
     public static void checkRemoteConfig(Activity context) {
+        checkRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as checkRemoteConfig(Activity), and reports to listener, which may be null. When the
+     * gate fails the listener is called at once. On the defaults path it is not called if the
+     * activity stops first; on the fetch path it may be called after the activity has finished.
+     */
+    public static void checkRemoteConfig(Activity context, OnConfigReadyListener listener) {
 
         if (GateChecks.isFeatureEnabled(context))
-            fetchIfStale(context);
-    }
-
-    private static void fetchIfStale(Activity context) {
+            fetchIfStale(context, listener);
+        else if (listener != null)
+            listener.onConfigReady(false);
+    }
+
+    private static void fetchIfStale(Activity context, OnConfigReadyListener listener) {
         Log.i("FireRemoteConfigL", "checkReadTime");
 
         // Exactly one branch runs: either a full refresh, which also sets the defaults, or setting
@@ -57,16 +78,16 @@
         // 43200000 ms == 12 hours
         // 30 sec.
         if (diff > 43200000 && diff2 > 30000) {
-            refreshConfig(context);
+            refreshConfig(context, listener);
             callingSetDefaults = false;
         }
 
         if (callingSetDefaults)
-            setDefaultValues2(context);
-    }
-
-
-    private static void refreshConfig(Activity context) {
+            setDefaultValues2(context, listener);
+    }
+
+
+    private static void refreshConfig(Activity context, OnConfigReadyListener listener) {
         Log.i("FireRemoteConfigL", "refreshConfig");
 
         // Set before the fetch starts, so any check in the next 30 seconds is throttled whether
@@ -91,14 +112,19 @@
         Context appContext = context.getApplicationContext();
 
         // OnCompleteListener runs on success and failure alike; the stored time advances only on
-        // success, so the next refresh then waits another 12 hours.
+        // success, so the next refresh then waits another 12 hours. The caller's listener is told
+        // exactly once here, with the same success result, and may outlive the activity.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
                 Log.i("FireRemoteConfigL", "fetch onComplete");
 
-                if (task.isSuccessful())
+                boolean success = task.isSuccessful();
+                if (success)
                     AppPrefs.setFireConfigTime(appContext, System.currentTimeMillis());
+
+                if (listener != null)
+                    listener.onConfigReady(success);
             }
         })
         .addOnFailureListener(new OnFailureListener() {
@@ -110,17 +136,21 @@
     }
 
 
-    private static void setDefaultValues2(Activity context) {
+    private static void setDefaultValues2(Activity context, OnConfigReadyListener listener) {
         Log.i("FireRemoteConfigL", "setDefaultValues()");
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // This listener is scoped to the activity, so it is removed when the activity stops.
+        // This listener is scoped to the activity, so it is removed when the activity stops, and
+        // the caller's listener is then never told on this path.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                 .addOnCompleteListener(context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.i("FireRemoteConfigL", "setDefaultValues onComplete");
+
+                        if (listener != null)
+                            listener.onConfigReady(false);
                     }
                 });
     }
